On Android 10 and later, someone using touch exploration gets no extra time for content with controls unless a longer timeout is set in the accessibility settings. A message with an action button can vanish before they reach the button, while on older Android versions the same content stays up. Controls should stay available to these users on every version. A longer timeout that the settings recommend must still be respected, and results without touch exploration must not change.

The two platform branches of calculateRecommendedTimeoutMillis disagree about touch exploration. Below API 29 the method returns Long.MAX_VALUE when the content has controls and touch exploration is enabled. From API 29 on it returns whatever getRecommendedTimeoutMillis gives, mapping only Integer.MAX_VALUE to Long.MAX_VALUE, and never asks about touch exploration. The platform call answers from configured timeouts, and when none is longer it hands the original value back. A screen reader user who has never changed that setting therefore gets nothing extra.

Take 4000 ms with containsControls true and touch exploration on. On API 28 the present lines give Long.MAX_VALUE. On API 29 with no longer timeout configured, the platform returns 4000 and so does the method, so the control goes away after four seconds. With the new lines the second case also gives Long.MAX_VALUE. If the platform recommends 10000 instead, the result is 10000 both before and after, because that value is longer than the one requested.

The simplest alternative is to test touch exploration first on every version and skip the platform call when it is on. I reject that because it would override a longer timeout that the user or an accessibility service has chosen, which is exactly what the newer platform method exists to report. So the platform is asked first, and touch exploration only decides when the recommendation is no longer than the original. Starting the recommended value at originalTimeoutMillis lets older versions go through the same check, and they keep their current results: unlimited for controls under touch exploration, the original timeout otherwise.

One ambiguity remains. If the configured timeout is shorter than the requested one, say 10000 configured against 15000 requested, the platform should answer 15000, which looks the same as having no setting at all. Under touch exploration with controls, that now becomes unlimited. The returned int does not let me tell the cases apart, and erring towards keeping a control reachable seems the better side. Content with only icons or text is not extended by touch exploration, since there is nothing in it to reach and a message that never leaves would be a nuisance.

The condition on controls and touch exploration moves into a small private method, which gives the reason for it a place to live. The comment above the method also has to grow, because it speaks only of what the settings recommend, and the result now depends on touch exploration on all versions. The signature stays as it is. Callers on API 29 and later may see Long.MAX_VALUE in a case where they used to get their own timeout back; they should already cope with it, since the method returns that value today.

A test should pin down the API 29 branch with touch exploration on: 4000 echoed by the platform becomes Long.MAX_VALUE with controls and stays 4000 with text only, while a recommendation of 10000 comes through unchanged. With touch exploration off, an echoed 4000 must remain 4000. An Integer.MAX_VALUE answer must still become Long.MAX_VALUE whatever the touch exploration state, and one API 28 case for each state should guard the older behaviour.

@@ -18,6 +18,8 @@
     // The served AccessibilityManager's one member (AccessibilityStateSource was another name for
     // that interface): the timeout the user's accessibility settings recommend for content with
     // icons, text or controls; Integer.MAX_VALUE from the platform means no timeout.
+    // When the settings ask for nothing longer than the original timeout (or the platform is too
+    // old to have them), content with controls gets no timeout while touch exploration is on.
     @Override
     public final long calculateRecommendedTimeoutMillis(long originalTimeoutMillis, boolean containsIcons,
             boolean containsText, boolean containsControls) {
@@ -34,12 +36,19 @@
         if (containsControls) {
             flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
         }
+        long recommended = originalTimeoutMillis;
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            int recommended = this.accessibilityManager.getRecommendedTimeoutMillis((int) originalTimeoutMillis, flags);
-            return recommended == Integer.MAX_VALUE ? Long.MAX_VALUE : recommended;
+            int platformTimeout = this.accessibilityManager.getRecommendedTimeoutMillis((int) originalTimeoutMillis, flags);
+            if (platformTimeout == Integer.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            recommended = platformTimeout;
         }
-        return containsControls && this.accessibilityManager.isTouchExplorationEnabled() ? Long.MAX_VALUE
-                : originalTimeoutMillis;
+        // A longer recommendation is the user's own choice and stands as it is.
+        if (recommended <= originalTimeoutMillis && needsUnlimitedTime(containsControls)) {
+            return Long.MAX_VALUE;
+        }
+        return recommended;
     }
 
     /**
@@ -49,4 +58,12 @@
     public static void invalidate(androidx.compose.ui.hapticfeedback.HapticFeedback feedback) {
         SelectionHaptics.textHandleMove(feedback);
     }
+
+    /**
+     * Whether the content must not time out by itself: with touch exploration the user has to find a control
+     * by moving through the screen before activating it, which can take longer than any fixed timeout.
+     */
+    private boolean needsUnlimitedTime(boolean containsControls) {
+        return containsControls && this.accessibilityManager.isTouchExplorationEnabled();
+    }
 }
